The FAQ screen carries code that does nothing and state that outlives its use, which makes the loading path harder to follow than it needs to be. Two lifecycle overrides only call through to the framework, and one of them uses a deprecated callback. The query result and the selected language live on the fragment even though they matter only during a single load, and the language choice is spread over a multi-line if/else. Please tidy this so the load reads as one short, self-contained step. What the screen shows, and how it behaves when a load fails, must stay exactly as today.

The fragment does its real work in three places: onCreateView finds the expandable list and installs the one-group-open listener, onStart calls prepareListData and binds an adapter when both listDataHeader and listDataChild are non-null, and prepareListData picks the language, runs the query and fills those two collections. Around that sit two overrides, onActivityCreated and onSaveInstanceState, whose bodies only call super with the same Bundle. They add nothing over the inherited behaviour. The first also hooks into a deprecated callback, so it produces a warning without doing any work.

Inside prepareListData, two values are kept as fields that no other part of the load needs once the method returns. The field lang is written by an if/else on every call, just before the single getAllFAQ(lang) call that reads it. faqList is assigned from that query and then only null-checked and walked in the loop right below. Both are private. As fields they suggest state that survives between starts when none does. The state that really has to survive is in listDataHeader and listDataChild, because onStart falls back to them when a later load fails.

My plan is to delete the two no-op overrides, turn lang and faqList into locals inside prepareListData, and write the language choice as one conditional expression. The existing comment about "en" stays above it, because it is still accurate. lastExpandedPosition, lastchildPosition and dbsAdapter stay as they are. dbsAdapter is created lazily and reused across starts, so it really is fragment state. The package-private fields listAdapter, listDataHeader and listDataChild keep their names and types. Other code in the program only constructs the fragment, but I keep them anyway.

One tempting simplification I am not making is to drop toString() from fqa.getGroup().toString(). The value goes into a HashMap<String, …> as a key, so it is a String and toString() returns the same object. But when a group is null, the call currently throws a NullPointerException, and the catch only handles SQLException. Removing the call would let a null header into the list instead of failing. That changes behaviour, so it stays. I am also not moving the close() call into a finally block. That would change what happens when the query throws, which is outside a pure cleanup.

I am also leaving the null check in onStart alone, and not having prepareListData report success and skip setAdapter on failure. The check covers a case a success flag would miss. When the view is recreated after a failed load, the new ExpandableListView has no adapter, and today it gets one rebuilt from the last good lists. Keeping the fields and the check keeps that fallback.

Here is a start with the language set to "en" and a query that returns two entries. Today lang becomes 0, getAllFAQ(0) runs, and the headers and child map are filled in database order. With the change, the local lang is 0 and the same call and loop run. With any other language, for example "ar", both versions pass 1. Now take a later start where getAllFAQ returns null. Today faqList is null, the if is skipped, the two collections keep the previous load's contents, and onStart builds a new adapter from them. With a local faqList the same branch is skipped and the same fields remain, so the outcome is identical. The stale value that the old field would have held is never read.

Removing onSaveInstanceState leaves nothing saved that was saved before, because the override wrote nothing into the Bundle. Removing onActivityCreated changes no ordering, because super was its only statement. The Bundle import is still needed by onCreateView, and ArrayList is still used for the headers and the local query result, so the imports stay. The class comment speaks only of onCreateView and onStart, and it stays true.

A test should check that the language mapping still sends "en" to 0 and everything else to 1. It should also check that a null query result on a second start leaves the previous headers and children in place and still binds an adapter. A last check covers duplicate group texts: the header appears twice while the map keeps only the later entry's children.

@@ -29,13 +29,10 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
-	private ArrayList<FaqProprerties> faqList;
-
 	private int lastExpandedPosition = -1;
 	private int lastchildPosition = -1;
 
 	private DBSubAdapter dbsAdapter;
-	private int lang = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,12 +62,6 @@
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-	}
-
 	public void onStart() {
 		super.onStart();
 		prepareListData();
@@ -92,20 +83,13 @@
 		try
 		{
 			// Any language other than "en" selects the second set of entries (lang 1).
-			if(CAPreferences.checkLang(getActivity()).equals("en"))
-			{
-				lang = 0;
-			}
-			else
-			{
-				lang = 1;
-			}
+			int lang = CAPreferences.checkLang(getActivity()).equals("en") ? 0 : 1;
 			if (dbsAdapter == null) {
 				dbsAdapter = new DBSubAdapter(getActivity());
 			}
 			// The database is open only for the single query.
 			dbsAdapter.open();
-			faqList = dbsAdapter.getAllFAQ(lang);
+			ArrayList<FaqProprerties> faqList = dbsAdapter.getAllFAQ(lang);
 			dbsAdapter.close();
 			if(faqList != null)
 			{
@@ -127,9 +111,4 @@
 	
 	}
 
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-
-	}
-
 }
